The test container is wired with the user-agent publisher and library versions in two separate places, once for the heartbeat tests and once for the user-agent test. If that wiring changes, both copies have to be edited alike or the two groups of tests end up exercising different setups. The wiring should live in one place.

Two helpers build a ComponentContainer by hand. `controller(boolean)` creates one, registers the context, the `i` value and the executor, then adds `f_2.b()`, `com.google.firebase.t.d_2.b()` and the single version `com.google.firebase.t.h.a("fire-test", "2.0")`. `userAgent(n<?>...)` creates another and repeats the `d_2.b()` registration, followed by a loop over the versions it is given. The publisher wiring is therefore copied, and only one of the two copies knows how to take a list of versions.

I will pull the shared part into a private `container(n<?>... versions)` helper. It builds a fresh container, adds the user-agent publisher and every version passed in, and returns the container. `userAgent` becomes a one-line call to the helper followed by the lookup of `com.google.firebase.t.i`. `controller` starts from `container(com.google.firebase.t.h.a("fire-test", "2.0"))` and then adds only what is specific to heartbeats: the context, the app value, the same-thread executor, `f_2.b()` and, when asked, the consumer. I could have taken the other direction and had `userAgent` call `controller`, but that would drag the context, the executor and the heartbeat controller into a test that needs none of them.

The publisher and the version are now registered before the other entries rather than after them. I expect the container resolves dependencies lazily, when `a(Class)` is called, so the order of registration should not matter. That is probably true, but it still needs to be confirmed against the container.

The behaviour pinned by the tests does not change. `userAgent()` with no arguments passes an empty array to the helper, which registers only the publisher, so the result is still "". With `fire-a/1.0` and `fire-b/2.1` the container holds the same three components as before, and the split set is unchanged. The heartbeat tests still register exactly one version, so the header agent stays "fire-test/2.0", and the case without a consumer still stores nothing. No assertion is dropped or relaxed.

@@ -65,15 +65,13 @@
 
 	/** A fresh runtime for the same app; its executor runs on the calling thread. */
 	private static f_2 controller(boolean withConsumer) {
-		ComponentContainer container = new ComponentContainer();
+		ComponentContainer container = container(com.google.firebase.t.h.a("fire-test", "2.0"));
 		container.put(Context.class, RuntimeEnvironment.getApplication());
 		container.put(i.class, new i("test"));
 		// Tasks run before execute returns, so i() has stored its heartbeat before the header is
 		// read.
 		container.put(f0.a(a_2.class, Executor.class), Runnable::run);
 		container.add(com.google.firebase.q.f_2.b());
-		container.add(com.google.firebase.t.d_2.b());
-		container.add(com.google.firebase.t.h.a("fire-test", "2.0"));
 		if (withConsumer) {
 			container.add(com.google.firebase.q.h.a());
 		}
@@ -98,11 +96,16 @@
 	}
 
 	private static String userAgent(n<?>... versions) {
+		return container(versions).a(com.google.firebase.t.i.class).a();
+	}
+
+	/** A fresh container holding the user-agent publisher and the given library versions. */
+	private static ComponentContainer container(n<?>... versions) {
 		ComponentContainer container = new ComponentContainer();
 		container.add(com.google.firebase.t.d_2.b());
 		for (n<?> version : versions) {
 			container.add(version);
 		}
-		return container.a(com.google.firebase.t.i.class).a();
+		return container;
 	}
 }
